The game driver used by the Bluetooth test classes repeats itself. The `get` and `set` helpers each decide on their own whether a field is static. The cursor walk in `moveTo` is two hand-copied loops, one per axis, with the same boxed anchor read written out four times. The 20-second wait appears as a bare literal in three places.

Any fix to one copy has to be made in the others, which is easy to miss in a helper every test depends on. Each of these should be stated once. What the helpers do for the tests, including key presses, retries and timeouts, must stay exactly as it is.

The driver is the one piece every test in this package leans on. It starts the MIDlet, waits for scenes and states, presses keys, reads private fields by reflection and walks the board cursor. Over time it has picked up three pieces of copy-and-paste. None of them is a bug today, but each makes the next change risky.

The first is in the reflection helpers. `get` fetches the field and then calls `f.get(owner instanceof Class ? null : owner)`. `set` calls `field(owner, name).set(owner instanceof Class ? null : owner, value)`. Both encode the same rule: a `Class` passed as owner means a static field, so the receiver is null, and anything else is an instance. Tests depend on both forms. `get(BoardScreen.class, "anchorX")` reads a static, and `get(GameCanvas.board, "hud")` reads an instance field. If the rule ever needs adjusting, two copies have to move together. I want that decision to live in one small private method, called for instance `receiver(owner)`, that both helpers use. `get` then also loses its temporary `f`, since it can chain `field(owner, name).get(...)` the way `set` already does. The exception wrapping stays the same in both, so a missing field still comes out as a `RuntimeException` around the `NoSuchFieldException`.

I leave `field` itself alone. It also tests `owner instanceof Class`, but to choose the class to search, not the receiver. That is a different question, and merging the two would only tangle them.

The second piece of duplication, and the largest, is `moveTo`. It holds two loops with the same skeleton. Each counts `i` from zero while the anchor differs from the target, presses one of two keys depending on whether the anchor is below the target, and throws "the cursor does not move" once `i > 20`. The anchor is read as `(Integer) get(BoardScreen.class, "anchorX")` or `"anchorY"`, twice per loop, so four times in all.

The loops are not quite identical, and that is the part I must keep. The x loop's key choice is `i < 20 && anchorX < x ? -2 : -1`. From the twenty-first press onward it only presses -1, whatever side of the target the cursor is on. The y loop has no such clause and chooses `anchorY < y ? -3 : -4` every time. A shared helper therefore needs one more parameter besides the field name, the target and the two keys: the number of tries after which only the back key is pressed.

For x that number is 20. For y I pass `Integer.MAX_VALUE`. Since the loop throws once `i` exceeds 20, `i` never gets past 21, so `i < Integer.MAX_VALUE` is always true there. The y condition then reduces to `anchor < target`, exactly as it reads now. I prefer this to a boolean "turn around" flag. It states the rule in the same terms the x loop uses, and it keeps the comparison `i < turns` the same shape as the one it replaces.

Two runs through the old and new code make the equivalence concrete. Say `anchorX` is 3 and `moveTo(5, 1)` is called with `anchorY` already 1. Today the x loop reads 3, sees 3 < 5 and i = 0 < 20, and presses -2. If the cursor steps to 4 it presses -2 again, and at 5 it stops. The y loop reads 1, equal to the target, and does nothing. The new `moveAlong("anchorX", 5, -2, -1, 20)` reads the anchor through the same reflective call, takes the same branch and presses the same keys. `moveAlong("anchorY", 1, -3, -4, Integer.MAX_VALUE)` exits at once.

Now say the cursor is stuck at `anchorX` 0 with target 2. Today the driver presses -2 for i = 0 to 19, presses -1 at i = 20, then presses -1 at i = 21 and throws, 22 presses in all. The helper with `turns` 20 does the same, because the throw still sits after the press and still tests `i > 20`. The failure comes at the same moment with the same message.

One detail matters for equivalence. The old code reads the anchor twice per iteration, once in the loop condition and once in the key choice, and I keep both reads rather than caching the value. Pressing a key takes 160 ms of sleeps while the game thread runs. Nothing changes between the condition check and the key choice within one iteration, but I do not want to reason about that. Reading twice, as now, leaves no question. The repeated cast moves into a tiny `anchor(String field)` helper that returns `(Integer) get(BoardScreen.class, field)` as an `int`. The comparisons with `!=` and `<` already unboxed before, so they behave the same.

The third piece is the timeout. `start`, `waitScene` and `waitState` each pass `20000` to `waitFor`. These are the "normal" waits, as against the 60-second wait one challenge test passes for the computer's move. A named constant for that shared figure makes it one edit if the emulator ever needs more headroom, and it says at a glance that the three waits are meant to agree. I keep `waitFor(String, long, Condition)` exactly as it is, because at least one test calls it directly with its own timeout and its own `GameDriver.Condition`. The constant is private, and the three calls pass it where the literal stood. The value stays 20000 ms, so nothing a test waits on becomes quicker or slower.

I also considered turning `waitScene` and `waitState` into one "wait until this number equals that" helper, since both wrap an integer comparison in an anonymous `Condition`. Doing that needs a second small interface to read the number, and each caller still ends up with an anonymous class of the same size. It moves code around more than it removes any. The only thing the two really share beyond that is the timeout, which the constant already covers, so I leave their bodies as they are.

Nothing outside the driver needs to change. Every name the tests use keeps its signature and behaviour: `get`, `set`, `moveTo`, `waitFor`, `waitScene`, `waitState`, `start` and `Condition`. The new members are private, so no test can start depending on them by accident. `link`, which calls `moveTo` twice around a Fire press, inherits the same key sequence. The doc comment on `moveTo` about the landscape-mode keys stays true, since the same keys go to the same axes. I give the new helper a comment that describes the turn-around rule, because that rule is now a parameter rather than visible in a condition.

As for what a test should pin down, the existing cursor-driven tests already do the work. One moves to (5, 2) and reads hints, and another links (1, 1) to (1, 2) and checks the timer. Both exercise `moveAlong` on each axis, and both fail loudly if a key is swapped. The static and instance reflection paths are covered by the ranking test, which sets `rankState` on a page object, and by the reads of `anchorX` and `anchorY` through the class. If I wanted a direct check of the stuck-cursor path, it would count the presses before the `AssertionError`. That needs a hook into `press` the driver does not offer, and adding one would be a separate change.

@@ -15,6 +15,9 @@
  * key presses, as HOST.md describes. Each test class runs in a JVM of its own.
  */
 final class GameDriver {
+    /** How long the MIDlet, a scene or a board state may take to come before a test fails. */
+    private static final long WAIT = 20000;
+
     interface Condition {
         boolean holds();
     }
@@ -26,7 +29,7 @@
                         "--appclassloader", "system", "--rms", rms, "app.bluetooth2.GameMIDlet" });
             }
         }).start();
-        waitFor("the MIDlet", 20000, new Condition() {
+        waitFor("the MIDlet", WAIT, new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != null && display() != null;
             }
@@ -49,7 +52,7 @@
     }
 
     static void waitScene(final int scene) {
-        waitFor("scene " + scene, 20000, new Condition() {
+        waitFor("scene " + scene, WAIT, new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScene == scene;
             }
@@ -88,8 +91,7 @@
     /** A private field of a board or canvas, read as the game keeps it. */
     static Object get(Object owner, String name) {
         try {
-            Field f = field(owner, name);
-            return f.get(owner instanceof Class ? null : owner);
+            return field(owner, name).get(receiver(owner));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,10 +99,15 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            field(owner, name).set(receiver(owner), value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The object a field is read on or written to: none for a static field named through its class. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
@@ -119,7 +126,7 @@
     }
 
     static void waitState(final int state) {
-        waitFor("state " + state, 20000, new Condition() {
+        waitFor("state " + state, WAIT, new Condition() {
             public boolean holds() {
                 return state() == state;
             }
@@ -128,18 +135,27 @@
 
     /** Moves the board cursor to cell (x, y) with the keys of the landscape modes. */
     static void moveTo(int x, int y) {
-        for (int i = 0; (Integer) get(BoardScreen.class, "anchorX") != x; i++) {
-            press(i < 20 && (Integer) get(BoardScreen.class, "anchorX") < x ? -2 : -1);
+        moveAlong("anchorX", x, -2, -1, 20);
+        moveAlong("anchorY", y, -3, -4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the cursor along one axis until the given anchor reaches the target: the forward key
+     * while the anchor is below the target and fewer than turns presses have gone, the back key
+     * otherwise; fails once the cursor has had more than twenty presses without arriving.
+     */
+    private static void moveAlong(String field, int target, int forward, int back, int turns) {
+        for (int i = 0; anchor(field) != target; i++) {
+            press(i < turns && anchor(field) < target ? forward : back);
             if (i > 20) {
                 throw new AssertionError("the cursor does not move");
             }
         }
-        for (int i = 0; (Integer) get(BoardScreen.class, "anchorY") != y; i++) {
-            press((Integer) get(BoardScreen.class, "anchorY") < y ? -3 : -4);
-            if (i > 20) {
-                throw new AssertionError("the cursor does not move");
-            }
-        }
+    }
+
+    /** The board cursor's current cell on one axis, 0-based. */
+    private static int anchor(String field) {
+        return (Integer) get(BoardScreen.class, field);
     }
 
     /** From the main menu into a Classic or Challenge level, past the first-run tutorial. */
